Redeem codes cannot say how much of them is left. Anyone who wants remaining uses subtracts the current count from the maximum by hand, and that goes negative when the count has been set past the limit. Nothing tells how long a code has before it expires. Expiry can also only be checked against the clock at the moment of the call, so two checks can disagree. The code model should report remaining global uses (never below zero, with a clear "unlimited" answer) and the time left until expiry, both measured against one given moment.

Today the model answers only yes-or-no questions about its limits. `isGlobalLimitReached` returns true when `maxGlobalUses > 0 && currentGlobalUses >= maxGlobalUses`, and `isExpired` returns true when `expiryTime != -1 && System.currentTimeMillis() > expiryTime`. Nothing answers "how many" or "how long". The raw getters are all a caller gets, so each caller rebuilds the arithmetic. The placeholder code in the program does exactly that: it takes `getMaxGlobalUses()` and, when it is positive, prints `max - code.getCurrentGlobalUses()`.

That subtraction has a real gap. `setCurrentGlobalUses` overwrites the count with no bounds check, and its comment says so. A code with a max of 10 can therefore end up with a count of 12, and the hand-made remainder is then -2. The code is really exhausted, and the right answer is 0. Clamping belongs in the model, next to `isGlobalLimitReached`, so that the "zero or less means no limit" rule lives in one place and is not copied into every caller.

I want two kinds of query. For uses, I add a small `hasGlobalLimit()` that states the existing `maxGlobalUses > 0` rule once. Then `getRemainingGlobalUses()` returns `Math.max(0, maxGlobalUses - currentGlobalUses)` when there is a limit, and an `UNLIMITED` sentinel of -1 when there is none. I use -1 on purpose, because it mirrors the existing convention for `expiryTime`, where -1 means never. A caller that wants to print "Unlimited" checks for the sentinel or calls `hasGlobalLimit()` first. `isGlobalLimitReached` then uses `hasGlobalLimit()`, so it returns exactly what it returns today, and its comment about zero or less stays true.

For time, I add a constant `NEVER_EXPIRES = -1L` and a `neverExpires()` check. The field comment insists that only -1 means "never", and the constant spells out that value, so the check no longer depends on a bare literal. `getRemainingTime(long now)` returns `NEVER_EXPIRES` for a code without expiry, and otherwise `Math.max(0L, expiryTime - now)`. A no-argument version reads the clock once and delegates.

The clock handling is the other half of this. `isExpired()` calls `System.currentTimeMillis()` inside itself. A caller that checks expiry and then computes the time left would read the clock twice, and the two answers could straddle the expiry moment. So I add `isExpired(long now)`, which holds the existing strict comparison `now > expiryTime` unchanged. The no-argument `isExpired()` becomes a one-line delegate with the current time, so its behaviour does not change. An explicit moment also makes these checks testable without waiting on a real clock.

I considered adding a single combined "is redeemable" check. That would overlap with what the redeem manager already does step by step: permission, global limit, per-player limits and logging. It would also invite callers to skip the per-player check, which the model cannot do alone. Remaining-amount queries add information without moving any decision out of the manager, so I stop there.

There is one boundary to state plainly. Expiry is strict: at exactly `expiryTime` the code still works. With expiryTime 1000, `isExpired(1000)` is false, and `getRemainingTime(1000)` gives 1000 − 1000 = 0. So "0 remaining" means "at or past the expiry moment", and it is not the same as "expired". I document this in the javadoc rather than bend the arithmetic with an off-by-one, which would be more surprising. At now 400 the same code gives 600 remaining and is not expired. At now 1500 it gives 0, clamped from -500, and `isExpired(1500)` is true.

For uses, a few worked values show the behaviour. With a max of 10 and a count of 7, the remainder is 3 and the limit is not reached. With a max of 10 and a count of 12, the hand-made subtraction gives -2, while the new method gives 0 and `isGlobalLimitReached` is true, as before. With a max of 0, or any negative max, the result is -1, meaning unlimited, and `isGlobalLimitReached` stays false.

Nothing existing is renamed or removed. The constructor, all getters, `incrementUses`, `setCurrentGlobalUses` and `hasPermissionRequirement` are untouched. The status handler, the database code, the redeem manager and both placeholder implementations all keep compiling and getting the same values. They can adopt the new queries later, and the placeholder remainder is the obvious first candidate. The stored format is unaffected, because nothing new is persisted. The constants are public so that callers can compare against them instead of repeating -1.

Tests should pin down several cases. Remaining uses should be clamped at 0 when the count exceeds the max, and should return the unlimited sentinel for max 0 and for a negative max. `isExpired(expiryTime)` should be false while `isExpired(expiryTime + 1)` is true. `getRemainingTime` should return the exact difference before expiry, 0 at and after it, and `NEVER_EXPIRES` for a -1 expiry regardless of the moment passed. For a -1 expiry, `isExpired(Long.MAX_VALUE)` should still be false.

@@ -6,6 +6,16 @@
  * Represents a redeemable code in the JalviVia plugin.
  */
 public class RedeemCode {
+
+    /**
+     * Expiry value meaning the code never expires.
+     */
+    public static final long NEVER_EXPIRES = -1L;
+
+    /**
+     * Value returned by {@link #getRemainingGlobalUses()} when the code has no global limit.
+     */
+    public static final int UNLIMITED = -1;
 
     private final String code;
     private final int maxGlobalUses;
@@ -36,6 +46,28 @@
         return maxGlobalUses;
     }
 
+    /**
+     * Checks if this code has a global usage limit at all.
+     *
+     * @return true if the max global uses is greater than zero
+     */
+    public boolean hasGlobalLimit() {
+        return maxGlobalUses > 0;
+    }
+
+    /**
+     * Gets how many global uses are left before the limit is reached.
+     * The result never drops below zero, even if the use count was set past the limit.
+     *
+     * @return remaining uses, or {@link #UNLIMITED} if the code has no global limit
+     */
+    public int getRemainingGlobalUses() {
+        if (!hasGlobalLimit()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxGlobalUses - currentGlobalUses);
+    }
+
     public int getCurrentGlobalUses() {
         return currentGlobalUses;
     }
@@ -62,6 +94,38 @@
         return expiryTime;
     }
 
+    /**
+     * Checks if this code never expires.
+     *
+     * @return true if the expiry time is {@link #NEVER_EXPIRES}
+     */
+    public boolean neverExpires() {
+        return expiryTime == NEVER_EXPIRES;
+    }
+
+    /**
+     * Gets the time left before this code expires, measured at the given moment.
+     * Returns 0 at and after the expiry moment, even though the code still works at exactly expiryTime.
+     *
+     * @param now Unix timestamp in milliseconds
+     * @return milliseconds until expiry, 0 if none left, or {@link #NEVER_EXPIRES} if it never expires
+     */
+    public long getRemainingTime(long now) {
+        if (neverExpires()) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L, expiryTime - now);
+    }
+
+    /**
+     * Gets the time left before this code expires, measured now.
+     *
+     * @return milliseconds until expiry, 0 if none left, or {@link #NEVER_EXPIRES} if it never expires
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
     public String getPermission() {
         return permission;
     }
@@ -76,8 +140,18 @@
      * @return true if expired, false otherwise
      */
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks if this code is expired at the given moment.
+     *
+     * @param now Unix timestamp in milliseconds
+     * @return true if expired at that moment, false otherwise
+     */
+    public boolean isExpired(long now) {
         // Expiry is strict: the code still works at exactly expiryTime.
-        return expiryTime != -1 && System.currentTimeMillis() > expiryTime;
+        return !neverExpires() && now > expiryTime;
     }
 
     /**
@@ -87,7 +161,7 @@
      */
     public boolean isGlobalLimitReached() {
         // A max of zero or less means no limit, so this then always returns false.
-        return maxGlobalUses > 0 && currentGlobalUses >= maxGlobalUses;
+        return hasGlobalLimit() && currentGlobalUses >= maxGlobalUses;
     }
 
     /**
